The book area tests check that the store grid pages forward and that a pull-down reloads it, but nothing checks what happens after that reload. A store that keeps its old page position or its "last page" state would pass today while failing users. Search has the same gap: after a second search nothing scrolls the new results, so paging with a stale keyword goes unnoticed. Nothing checks that a search with no matches still lets the user search again. The tests should cover that paging really starts over after a reload, after a new keyword and after an empty result.

The store test pulls up twice, going from 12 to 15 books and then getting the "已经是最后一条!" toast. It then scrolls back to the top, pulls down and waits for the count to return to 12. It stops there. The reload is shown to replace the list, but not to reset the paging state that sits behind it. If the store kept its page number at the second page, or kept a flag saying the last page had been reached, the next pull-up would either fetch the wrong page or only toast. No current assertion would fail in either case.

To close that gap I continue the same test after the reload. I check that the first book is "江边夜话" again. Then I go to the end with the existing toEnd helper, pull up and wait for 15, and check that book 14 is "山路". A final pull-up must toast the last-item message and leave the count at 15. With the current test a store that never resets only needs to reach 12 on reload. With the longer test, one that remembers the "last" state toasts on the first pull after the reload and never reaches 15, so awaitCount fails. The explicit count of 15 after the last toast matters. latestToast could still be returning the earlier, identical toast, so the count is the firm check that nothing was loaded.

The search test has the same weakness in another form. It runs a second search for "林溪" from the result screen, waits for two results and checks the first name, "山中来信". Then it ends. The first search had already loaded a second page of "柳明" results, so the result activity holds a keyword and a page position that belong to the old query. If either were kept, scrolling the new list to its end would fetch results from the first search and append them. So after the second search I scroll to the end, settle for 200 ms and assert that the count is still 2. A correct reset asks for more "林溪" results and gets none, so the count stays 2. A stale query could add a "柳明" book and make it 3.

The third gap is in the empty-search test. A keyword that matches nothing leaves the adapter empty, and the test checks that scrolling does not fail. An empty response is the case most likely to leave the screen marked as "no more results", and that should not block the next search from the same screen. I extend that test to search again for "林溪" and expect the same list to fill with two results, the first being "山中来信". That data is already relied on by the other search test.

Both search tests now repeat the same steps: open the search bar with search_btn, settle for 50 ms, type into search_keywords and press search_button. Rather than copy those four calls a second time, I move them into a small private helper next to toEnd and call it from both tests. The existing search test keeps exactly the same steps, only in one call. I make the helper an instance method rather than static like toEnd. click and type come from the base class, and whether they are static still has to be checked. An instance method works either way.

I considered covering the no-network store test too, for example by pulling down after the dialog. But what the store does then is not pinned down by anything the file already asserts, so I would only be guessing at behaviour. Each new expectation here rests on counts, names and toast text that the existing tests already establish: 12 and 15 for the store, and 12, 13 and 2 for the two keywords.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only come after the state the old ones already check. The comments describing the second search still hold. I add comments for the new steps that say what a failure would mean: paging not reset, a stale keyword, or an empty result blocking later searches.

The tests should pin down three facts. After a reload the store pages again from the start through to its last page. After a new keyword, scrolling to the end stays within that keyword's results. And an empty search still lets the next search fill the list.

@@ -89,6 +89,17 @@
 		// Pulling down from the top reloads the first page, so the count goes from 15 back to 12.
 		pull(pull, true);
 		awaitCount(grid, 12);
+		assertEquals("江边夜话", ((Book) grid.getAdapter().getItem(0)).getName());
+		// The reload starts paging over: a pull-up at the end appends the second page again, and
+		// only the pull after that is told it is the last, without loading anything.
+		toEnd(grid);
+		pull(pull, false);
+		awaitCount(grid, 15);
+		assertEquals("山路", ((Book) grid.getAdapter().getItem(14)).getName());
+		toEnd(grid);
+		pull(pull, false);
+		assertEquals("已经是最后一条!", latestToast());
+		assertEquals(15, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -136,14 +147,16 @@
 		assertEquals(View.GONE, row.findViewById(R.id.download_btn).getVisibility());
 		// Row 0 is not on the shelf, so its done mark stays hidden.
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.ok).getVisibility());
-		click(search, R.id.search_btn);
-		settle(50);
-		type(search, R.id.search_keywords, "林溪");
-		click(search, R.id.search_button);
 		// A second search from the result screen replaces the list with the two results for the
 		// new keyword.
+		searchAgain(search, "林溪");
 		awaitCount(list, 2);
 		assertEquals("山中来信", ((Book) list.getAdapter().getItem(0)).getName());
+		// Scrolling to the end of the new results must page with the new keyword from its start;
+		// a stale keyword or page would append results of the first search.
+		scrollToEnd(list);
+		settle(200);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -159,6 +172,11 @@
 		scrollToEnd(list);
 		settle(200);
 		assertEquals(0, list.getAdapter().getCount());
+		// An empty result must not block later searches: searching again from the result screen
+		// fills the same list with the two results for a keyword that matches.
+		searchAgain(search, "林溪");
+		awaitCount(list, 2);
+		assertEquals("山中来信", ((Book) list.getAdapter().getItem(0)).getName());
 	}
 
 	private static void toEnd(GridView grid) throws Exception {
@@ -167,4 +185,13 @@
 		grid.setSelection(grid.getAdapter().getCount() - 1);
 		settle(50);
 	}
+
+	private void searchAgain(BookStoreSearchActivity search, String keyword) throws Exception {
+		// Opens the search bar on the result screen, types the keyword and submits it, as a user
+		// does when searching again without going back to the store.
+		click(search, R.id.search_btn);
+		settle(50);
+		type(search, R.id.search_keywords, keyword);
+		click(search, R.id.search_button);
+	}
 }
